When an enemy station fires its escort system, the ships it calls in are spawned into the enemy fleet manager but are still flagged as allies, the marker meant for AI-controlled ships fighting on the player's side. The enemy station's escorts should be ordinary enemy ships. Only a player-side station's escorts should be allies. This keeps their side-dependent display and handling consistent with the fleet they belong to.

The spawn loop in deployFleet picks one random variant per group. It spawns it through the fleet manager of `owner`, which apply passes in as `station.getOriginalOwner()`. It then chains `.setAlly(true)` onto every spawned ship, whatever that owner is. The ally flag on a ship means "AI-controlled, but on the player's side", so it only makes sense for owner 0. The method already treats the two sides differently: owner 0 enters from the south facing 90 degrees, and anyone else enters from the north facing 270. The ally call ignores that split. As a result, an enemy station's escorts end up in fleet manager 1 while carrying the player-side ally marker, and anything that checks `isAlly()` to colour or handle them will probably treat them as friends.

Take an enemy station with base hull JKF_TJstationlv2 and original owner 1. Today it spawns one of the onslaught variants and JKF_EMXL_standard_st at the top edge facing 270, and both get `setAlly(true)`. After the change the same two ships spawn at the same positions and facing, but nothing is called on them, so they keep the default non-ally state of a normal enemy ship. A player-side JKF_TJstationlv1 with owner 0 behaves as before: two escorts at the bottom edge facing 90, both marked as allies.

I keep the spawned ship in a local `ShipAPI escort` and call `setAlly(true)` only when `owner==0`. I considered calling `setAlly(owner==0)` unconditionally. That would also write `false` onto enemy ships, which is the default state anyway and adds nothing. I also considered passing the station into deployFleet and copying its own `isAlly()`. That would go wrong for a player-owned station, which is not itself an ally but whose AI-called escorts should still be. The owner split matches the one the method already uses for spawn side and facing, so the decision stays in one place. ShipAPI is already imported, so no new import is needed.

Positions, the random pick from each group, the 5f spawn parameter, and which fleet manager receives the ship all stay exactly as they are. Only the ally marking changes. The header comment at the top of the class describes the feature as spawning "a one-time allied escort", which becomes untrue for enemy stations. I reword it to say the escort is spawned for the station's side and that only player-side escorts are marked as allies.

A check should pin down both sides. Activating the system on an owner-1 station must give escorts in fleet manager 1 with `isAlly()` false. Doing the same on an owner-0 station must give escorts in fleet manager 0 with `isAlly()` true. In both cases the escort count must equal the number of groups in the matching FLEET_LIST entry.

@@ -1,5 +1,6 @@
 /*
- * Spawns a one-time allied escort when a station's system goes active. FLEET_LIST maps a base hull
+ * Spawns a one-time escort for the station's side when its system goes active; only escorts on the
+ * player's side (owner 0) are marked as allies, an enemy station's escorts stay plain enemies. FLEET_LIST maps a base hull
  * id to groups of variant ids, and deployFleet spawns one random variant per group along the map
  * edge on the station's original side. The station's custom data flag, checked by notUsed, is set
  * before spawning, and isUsable reads it so the system cannot fire again.
@@ -153,9 +154,14 @@
 			 // Math.random is below 1, so the index stays within 0 to length minus 1, with equal
 			 // odds for each id.
 			 String shipId=names[(int)(names.length*Math.random())];
-			 Global.getCombatEngine().getFleetManager(owner).spawnShipOrWing(
+			 ShipAPI escort = Global.getCombatEngine().getFleetManager(owner).spawnShipOrWing(
 						shipId,//选取名单里随机一个
-						new Vector2f(xPos,yFlagship),facing, 5f).setAlly(true);
+						new Vector2f(xPos,yFlagship),facing, 5f);
+			 // The ally flag marks AI-controlled ships on the player's side, so only escorts of a
+			 // player-side station get it; an enemy station's escort stays an ordinary enemy ship.
+			 if(owner==0){
+				 escort.setAlly(true);
+			 }
 		
 		}
 	}
